When the moving-text run ends with a finish callback waiting but the view already gone, the end handling gives up halfway: the effect's spans stay on the shared text and the task keeps the callback. The same happens if capturing or delivering the result throws. A callback registered from inside the finish notification is also wiped right after it. Rework the end of a run so that it always cleans up: spans removed and the served callback released on every path, while a different, newly registered callback survives. Captured regions, delivery conditions and exceptions reaching the caller stay as they are.

The end of a run has two jobs. It hands the captured result to a waiting callback, and it puts the task and the text back in order. The present onEnd ties the second job to the success of the first. With a callback waiting, clearing it and removing the spans are the last statements of the branch, so anything that leaves the branch early skips both.

The plainest early exit is the check on the view. The view comes from viewRef.get(), and when that gives null the method returns on the spot. The comment above says the callback is cleared afterwards in either case, which holds for shown and replaced text but not for a view that is gone. Oddly, the branch without a callback does remove the spans, so a run nobody waits for is cleaned up more reliably than one somebody does wait for.

The second way out is an exception. Two captures and a call into foreign code, onLoadingFinished, stand before the cleanup. If any of them throws, the spans stay on the spannable and the callback stays on the task. The header calls the spannable shared, so leftover spans probably matter to more than this one run, and a stale callback could be served by a later end that it has nothing to do with.

The third weakness is the order around delivery. The callback is invoked and then the field is set to null without looking at what it holds by then. A finish callback is a natural place to start the next effect, and if that registers a new callback on the same task, the assignment throws it away and the next run ends without telling anyone. Whether callers do this today still has to be checked, but the code gives them no hint that it fails.

I want one cleanup that every path goes through, so the body becomes a try with a finally block. Adding the two cleanup statements to the null-view return would mend only that exit, would be a third copy of the span removal, and would leave the exceptions uncovered. With finally, the no-callback case also becomes an ordinary early return, and the separate else branch is no longer needed. I add no catch: an exception from a capture or from the callback should still reach whoever called onEnd, just with the task tidy behind it.

For the callback I remember the object found at the start and clear the field only if it still holds that same object. An alternative is to empty the field first and deliver from a local reference, with the spans removed before delivery too. That changes what the callback sees while it runs, and I would rather keep today's order: capture, deliver, then clean up. The price is a small limit: if the callback registers the very same object again, the identity check cannot tell the two apart and the field is cleared, exactly as it is now.

The capture of the text after the range moves into a small private method, so that the try block reads as capture, capture, deliver. The bounds must not shift in the move. Take 20 characters and a range end of 9: the present condition is 19 > 9 and the region is [10, 19]; in the new method the last index is 19, the test 19 <= 9 fails, and the region is again [10, 19]. With a range end of 19 the present condition 19 > 19 is false and null is passed; the new test 19 <= 19 is true and returns null as well.

The path that does change is easy to trace. Suppose a callback is set and viewRef.get() returns null. Under the present lines onEnd returns with the callback still on the task and remove never called. Under the new ones the same return runs the finally block: the field still equals the remembered object, so it becomes null, and remove is called on the spannable. The callback itself is still not invoked, since without a view there is nothing to capture.

Tests should pin down each exit: no callback, view gone, text replaced, normal delivery, and a callback that throws. In all five the spans must be removed and the field must end up null, and in the last the exception must come through. A sixth case registers a different callback from inside onLoadingFinished and expects it to be there afterwards. The two bounds examples deserve a check as well. The header comment and the one in onEnd both describe the old cleanup, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the looping moving-text effect and hands over the finished result. Each update advances
  * the effect on the shared spannable until a finish callback is pending, then switches the task to
  * its short pulse. On end it captures bitmaps of the loading range and of any text after it for
- * the callback, then removes the effect's spans.
+ * the callback. However the run ends, the effect's spans are removed and the served callback is
+ * released: with the result delivered, the view gone, the text replaced, or an exception thrown
+ * on the way.
  */
 package teltano.effect;
 
@@ -30,9 +32,11 @@
     @Override
     public void onEnd() {
         // Capture runs only when the view still shows the very spannable the effect was applied
-        // to, so replaced text is never captured. The callback is cleared afterwards in either
-        // case.
-        if (starter.task.callback != null) {
+        // to, so replaced text is never captured. Cleanup sits in the finally block, so neither a
+        // missing view nor an exception can leave the spans or the callback behind.
+        final Object pending = starter.task.callback;
+        try {
+            if (pending == null) return;
             View v = starter.task.viewRef.get();
             if (v == null) return;
             CharSequence text = ((TextView) v).getText();
@@ -41,18 +45,18 @@
                         ((TextView) v),
                         starter.task.config.getRange()
                 );
-                int exitLetterEnd = starter.task.config.getRange()[1];
-                // This is the text after the range, if any. With 20 characters and range end 9,
-                // region [10, 19] is captured; with range end 19 nothing follows and null is
-                // passed.
-                BitmapRegion issuedText = ((TextView) v).getText().length() - 1 > exitLetterEnd
-                        ? TextSelectionCapture.capture(((TextView) v), new int[] {(exitLetterEnd + 1), ((TextView) v).getText().length() - 1})
-                        : null;
+                BitmapRegion issuedText = captureIssuedText(
+                        ((TextView) v),
+                        starter.task.config.getRange()[1]
+                );
                 starter.task.callback.onLoadingFinished(from, issuedText);
             }
-            starter.task.callback = null;
-            moveTextEffectParams.remove(starter.spannable);
-        } else {
+        } finally {
+            // onLoadingFinished may have registered another callback for a following run. Only
+            // the one found at the start of this method is released.
+            if (starter.task.callback == pending) {
+                starter.task.callback = null;
+            }
             moveTextEffectParams.remove(starter.spannable);
         }
     }
@@ -75,4 +79,17 @@
             moveTextEffectParams.apply(starter.spannable, value);
         }
     }
+
+    /**
+     * Captures the text after the loading range, whose last index is exitLetterEnd. With 20
+     * characters and range end 9, region [10, 19] is captured; with range end 19 nothing follows
+     * and null is returned.
+     */
+    private static BitmapRegion captureIssuedText(TextView view, int exitLetterEnd) {
+        int lastLetter = view.getText().length() - 1;
+        if (lastLetter <= exitLetterEnd) {
+            return null;
+        }
+        return TextSelectionCapture.capture(view, new int[] {exitLetterEnd + 1, lastLetter});
+    }
 }
